A settings row can be changed at runtime but not changed back. Once the right-hand arrow is hidden, the row offers no way to show it again. The divider is fixed when the view is built, and a screen that recolours the right-hand text has to know the original colour to restore it. Rows should let a screen show or hide the arrow and the divider at any time, ask which state they are in, and return the right-hand colour, the right side or the whole row to its declared look. Existing callers must see no difference.

The row takes its declared look once, in initView. That method finds the children, puts the label into tv_text, puts the right-hand text or an empty string into tv_right, and sets the divider to VISIBLE or INVISIBLE from isShown. After that the public methods act straight on the children. This suits a screen that only pushes the row forward, but nothing in the view helps a screen that needs to go back.

Three parts show the gap. hideRightImage sets iv_right to GONE and has no counterpart. The divider is a local variable in initView, so once that method returns, the class holds no reference to it. setRightTextColor overwrites the colour of tv_right, and the colour that came with the inflated layout is not kept anywhere. SettingActivity already feels this last one: it sets red_D2010D on its update row and elsewhere sets black_333333 on the same row, so the screen has to carry a colour that properly belongs to the row.

The useful fact is that the declared values are mostly here already. text, text_right and isShown are fields, and the public setters write to the children rather than to those fields. They therefore still describe the row as declared, however often the screen has changed it. What is missing is the part of the look that comes from the layout instead of the attributes: the text colours of tv_right and the starting visibility of iv_right. I capture both in initView right after the children are found, before anything can alter them.

I considered turning the fields into live state, with each setter updating a field and a refresh method redrawing the row. That would destroy the declared values I want to return to, and it would drift out of step anyway, because getItemTextView and getRightTextView hand out the real children and callers can change those directly. Keeping the fields as the declaration and the child views as the present state avoids two copies of one truth. For the same reason the two new state queries read the child's visibility instead of a separate flag.

The reset comes in three sizes because the callers differ. An update row that only turned red needs just its colour back. A row whose right text, colour and arrow all changed needs the right side back while its label stays. That matters for AccountManagerActivity, which builds the phone row's label from a string and a phone number: a full reset would drop the number and return to the declared label. So the right-side reset leaves tv_text alone, and the full reset says in its comment that a label set at runtime is lost.

initView can then use the full reset for its own first fill. The rule for an empty right text and the rule for the divider each live in one place, and a freshly built row and a reset row cannot diverge. On construction this changes nothing visible: the texts and the divider get the same values as today, and the colour and arrow visibility are written back exactly as they were read a moment earlier.

For the colour I keep the ColorStateList from getTextColors rather than a single int. If the layout gives tv_right a selector with, say, a disabled shade, storing only the current colour would flatten it on reset. This also avoids naming any colour resource in the view, so a later change to the layout's colour is picked up without touching this class.

Hiding the divider at runtime uses INVISIBLE, as the declared case does, so a row keeps its height when the line goes away. The arrow keeps GONE in hideRightImage, since that is what callers get now and the right text may move into the freed space. Showing the arrow sets VISIBLE outright, whereas a reset returns it to whatever visibility the layout gave it, which is probably also VISIBLE.

Take a row declared with right text "v1" and no divider attribute, so isShown is true. A screen calls setRightText("已关闭"), setRightTextColor(R.color.red_D2010D) and hideRightImage(). Today the row stays red, reads "已关闭" and has no arrow until the screen repairs each part itself, reaching into the child views for the arrow. With the right-side reset it reads "v1" in the layout's own colours, and iv_right is back at its captured visibility. If the same screen hides the divider, the line goes from VISIBLE to INVISIBLE, and a full reset makes it VISIBLE again.

The resets have a limit. Since the getters expose the TextViews, a caller can change a text size or padding, and a reset will not undo that. It covers the texts, the right-hand colours, the arrow and the divider, and I would rather state that than snapshot every property of the children. The isShown comment also needs a sentence saying that the field keeps the declared value, because the line can now differ from it.

Tests should build a row with a declared right text, change its text, colour and arrow, and check that the right-side reset restores all three while a runtime label survives. Another should check that a row declared without a divider starts INVISIBLE, can be shown, and goes back to INVISIBLE on a full reset. A third should give no right text and expect an empty string both after construction and after a reset. Comparing getTextColors before and after a recolour and reset would pin the colour capture.

@@ -2,11 +2,14 @@
  * Settings-style row view that reads its label, right-hand text and divider flag from XML
  * attributes, then inflates view_linearlayout_item into itself and fills the child views. parse
  * must run before initView because initView reads the fields that parse sets. The public setters
- * and getters then act directly on the inflated children.
+ * and getters then act directly on the inflated children. The parsed fields and the defaults
+ * captured in initView are not touched by them, so the reset methods can bring the declared look
+ * back.
  */
 package cn.aldator.colgateconnect.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,8 +29,15 @@
     private String text_right;
     /**
      * Divider visibility from lli_show_line, which defaults to true when the attribute is absent.
+     * It keeps the declared value; the present state is that of the line view.
      */
     private boolean isShown;
+    private View line;
+    /**
+     * Look of the right side as the layout defines it, captured before any setter can change it.
+     */
+    private ColorStateList defaultRightTextColors;
+    private int defaultRightImageVisibility;
 
     public LinearLayoutItem(Context context) {
         this(context, null);
@@ -62,11 +72,11 @@
         tv_text = view.findViewById(R.id.tv_text);
         tv_right = view.findViewById(R.id.tv_right);
         iv_right = view.findViewById(R.id.iv_right);
-        View line = view.findViewById(R.id.line);
-        tv_text.setText(text);
-        tv_right.setText(TextUtils.isEmpty(text_right) ? "" : text_right);
-        // INVISIBLE rather than GONE keeps the space the divider takes in the layout.
-        line.setVisibility(isShown ? VISIBLE : INVISIBLE);
+        line = view.findViewById(R.id.line);
+        defaultRightTextColors = tv_right.getTextColors();
+        defaultRightImageVisibility = iv_right.getVisibility();
+        // The first fill is the same work as a reset, and needs the defaults captured above.
+        resetItem();
     }
 
     public void setItemText(final int resId) {
@@ -93,6 +103,13 @@
         tv_right.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Undoes setRightTextColor by restoring the colors the layout gave the right-hand text.
+     */
+    public void resetRightTextColor() {
+        tv_right.setTextColor(defaultRightTextColors);
+    }
+
     public TextView getItemTextView() {
         return tv_text;
     }
@@ -105,4 +122,42 @@
         iv_right.setVisibility(GONE);
     }
 
+    public void showRightImage() {
+        iv_right.setVisibility(VISIBLE);
+    }
+
+    public boolean isRightImageVisible() {
+        return iv_right.getVisibility() == VISIBLE;
+    }
+
+    public void setLineVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space the divider takes in the layout.
+        line.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return line.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the right-hand text, its color and the right image to their declared look. The label
+     * and the divider stay as they are.
+     */
+    public void resetRight() {
+        tv_right.setText(TextUtils.isEmpty(text_right) ? "" : text_right);
+        resetRightTextColor();
+        iv_right.setVisibility(defaultRightImageVisibility);
+    }
+
+    /**
+     * Returns the whole row to its declared look. A label set at runtime is replaced by lli_text;
+     * use resetRight to keep it. Other changes made through the returned TextViews, such as the
+     * text size, are not undone.
+     */
+    public void resetItem() {
+        tv_text.setText(text);
+        setLineVisible(isShown);
+        resetRight();
+    }
+
 }
